In the filter panel, the filter column and the minimum and maximum fields stay editable while the filter check box is off, so users can fill in a range that is not switched on. Grey them out until the box is ticked, keeping their contents.

The filter panel clears filterCheckBox when it is built, and nothing there ties the other filter inputs to it. The action handler knows only two sources, reloadButton and plotButton, so ticking the box has no visible effect on the panel. A user can pick a filter column, type a range, leave the box clear and expect a limited plot. The range probably counts only when the box is ticked; the plot code should confirm that.

I want the box to drive the enabled state of filterCombo, minValueField and maxValueField. The class already acts as the action listener for its buttons, so registering the check box the same way and adding one branch to actionPerformed fits better than a separate listener object. The other option is to tick the box automatically when someone types a range, but that would switch the filter on without being asked. Disabling the inputs leaves that choice with the user.

Calling setSelected(false) fires no action event, so the state also has to be applied once while the panel is built; otherwise the inputs would start out enabled beside a clear box. The same holds for any code that later sets the box programmatically: it would have to call the update itself. Only the enabled flag changes, so the text and the chosen column survive switching off and on. Ticking the box does not redraw the plot; that still waits for the plot button. The class comment lists what the panel listens to, so it has to mention the check box.

Take a minimum of 10 typed into minValueField. Today the field accepts it with the box clear, and clicking the box matches no branch in actionPerformed. Afterwards the field is disabled at first, a click enables it, 10 can be typed, and a second click disables it with 10 still there. A test should pin down the initial disabled state, both directions via doClick, and the preserved text.

@@ -42,7 +42,7 @@
 import javax.swing.JTextField;
 
 /**
- * Listens to its own buttons, the three column combos and the pick handler, but
+ * Listens to its buttons, filter check box, three column combos and pick handler, but
  * handleGenericObjectListener only acts when the source is eventHandler, so combo changes trigger
  * nothing.
  */
@@ -127,6 +127,9 @@
             LinearLayoutWidget filterPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, strings[4]);
             filterPanel.addComponent(filterCheckBox, 0);
             filterCheckBox.setSelected(false);
+            filterCheckBox.addActionListener(this);
+            // setSelected fires no action event, so the initial state is applied here.
+            updateFilterInputs();
 
             // The filter row holds the filter column combo; the min field, a label and the max
             // field follow on the next row.
@@ -198,6 +201,24 @@
 
 
     //======================
+    protected void updateFilterInputs()
+    {
+        try
+        {
+            // Only the enabled state follows the check box; the contents are kept.
+            boolean enabled = filterCheckBox.isSelected();
+            filterCombo.setEnabled(enabled);
+            minValueField.setEnabled(enabled);
+            maxValueField.setEnabled(enabled);
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+
+    //======================
     @Override
     public void actionPerformed(ActionEvent e)
     {
@@ -206,6 +227,7 @@
             // Reload refetches the column names; plot rebuilds the canvas from a new query.
             if (e.getSource() == reloadButton) loadColumnNames();
             else if (e.getSource() == plotButton) refreshPlot();
+            else if (e.getSource() == filterCheckBox) updateFilterInputs();
         }
         catch (Exception ex)
         {
